When replacing a data connection fails, the error does not show how far the command got. If the connection has already been replaced and the refresh then fails, the caller sees only the refresh error, with no hint that the report now uses the new connection. Running the command after its preparation failed, or without any preparation, is not rejected clearly either. We want that case refused with an illegal-state error naming both connections, before anything changes. A failure after the replacement should say that the replacement stands, while the original exception still reaches callers unchanged in type and message.

The command works in two phases. open fetches the data interface into tableInfo, verifies the old connection and only then builds dataSourceAdapter. execute hands that helper to replaceConnection, notifies the definition and runs a refresh. Neither phase records its outcome in a way a failure can report, and that leaves two gaps: execute can start on a half-finished open, and an error late in execute looks the same whether or not the connection was already swapped.

The first gap comes from the order of assignments in open. tableInfo is set before verifyConnection runs, so when verification throws, the command is left with a data interface but no helper. Take a replacement of Sales with Archive where Sales fails verification. If execute is called anyway, the present lines call replaceConnection with a null last argument, and what happens next depends on that method. If open never ran at all, tableInfo is null and the same line ends in a bare NullPointerException. With the new lines both cases give an IllegalStateException reading "Cannot replace data connection 'Sales' with 'Archive': open has not completed", and replaceConnection is never reached.

I use the helper itself as the marker for a completed open, because it is the last thing open builds. A separate boolean would say the same thing twice and could drift out of step. For the marker to be reliable, open has to clear the helper first: otherwise a second open that fails would leave the helper from the first one in place, and the check would pass on stale state. Checking tableInfo instead would not do, since it is already set when verification fails.

The second gap is in the steps after replaceConnection returns. Notifying the definition, finding the main report and refreshing can each throw, and nothing here puts the old connection back. Suppose Sales has been replaced with Archive and the refresh throws because the new source cannot be read. Today that exception leaves execute with nothing added, so someone may well retry the replacement and look for a Sales connection that has probably gone. After the change the same exception arrives carrying a suppressed one that reads "Data connection 'Sales' was replaced with 'Archive', but the data refresh that follows did not complete".

I considered rolling back instead, but the command keeps neither the old properties nor the old server name, so it has nothing to restore from. Wrapping the failure in a new exception is also unattractive: callers that handle CrystalException would either stop catching it or see a different message. Attaching the context as a suppressed exception keeps the type, message and cause as they are and still shows up in a printed stack trace. Catching Exception and rethrowing the same variable lets the compiler keep the declared throws clause as it is, and it covers runtime failures in those steps too. The text carries only the two connection names; the properties map does not belong in an error message.

The try block starts after replaceConnection on purpose. If that call itself throws, I cannot claim the replacement took place, so its exception goes out as it does now. On the successful path the calls and their order stay the same, including the redirect from a subreport to its main report. The header comment needs to state both failure rules, as it is where the open-before-execute contract is written down.

Tests should pin down four things: execute without open throws the illegal-state error; execute after a failed verification does the same and leaves the data interface untouched, also when an earlier open had succeeded; a failing refresh surfaces the very same exception object with one added suppressed entry naming both connections; and a failure inside replaceConnection gains no such entry.

@@ -2,7 +2,10 @@
  * Replaces a named data connection in the report definition's data interface with a new name,
  * properties and server name, then refreshes data. open must run before execute: it fetches the
  * data interface, verifies the old connection and builds the helper that execute passes on.
- * execute notifies the definition of the change and then runs a refresh.
+ * execute throws IllegalStateException if open has not completed. Otherwise it replaces the
+ * connection, notifies the definition of the change and then runs a refresh. The replacement is
+ * not undone if one of the later steps fails; the exception thrown then carries a suppressed one
+ * that says so.
  */
 package com.dranetor.reports.dataengine;
 
@@ -16,6 +19,7 @@
     private String connectionName;
     private String newConnectionName;
     private com.dranetor.reports.queryengine.DataConnection connectionInfo;
+    // Built as the last step of open, so it is non-null only if the latest open has completed.
     private TableConnectionHelper dataSourceAdapter;
     private com.dranetor.reports.reportdefinition.datainterface.DataInterface tableInfo;
     private Map properties;
@@ -41,21 +45,35 @@
 
     protected void open() throws com.dranetor.reports.common.CrystalException
     {
+        // Drop the helper of an earlier open, so that execute cannot use it if this one fails.
+        this.dataSourceAdapter = null;
         this.tableInfo = ((ReportDefinitionView) getDefinition()).getDataInterface();
         // The old connection is verified before the helper is built, so a failure stops the
-        // command before anything changes.
+        // command before anything changes. The helper then stays null, which execute checks.
         this.tableInfo.verifyConnection(this.connectionName);
         this.dataSourceAdapter = new TableConnectionHelper(this.tableInfo, this.connectionInfo);
     }
 
     protected void execute() throws com.dranetor.reports.common.CrystalException
     {
+        if (this.dataSourceAdapter == null)
+            throw new IllegalStateException("Cannot replace data connection '" + this.connectionName + "' with '" + this.newConnectionName + "': open has not completed");
         this.tableInfo.replaceConnection(this.connectionName, this.newConnectionName, this.properties, this.newServerName, this.dataSourceAdapter);
-        ((ReportDefinitionView) getDefinition()).dataConnectionChanged();
-        com.dranetor.reports.reportdefinition.ReportDocument document = this.getDocument();
-        // A subreport is redirected to its main report, so the refresh runs on the main report.
-        if (!document.isMainReport())
-            document = document.getMainReport();
-        RefreshDataCommand.create(document, true).execute();
+        try
+        {
+            ((ReportDefinitionView) getDefinition()).dataConnectionChanged();
+            com.dranetor.reports.reportdefinition.ReportDocument document = this.getDocument();
+            // A subreport is redirected to its main report, so the refresh runs on the main report.
+            if (!document.isMainReport())
+                document = document.getMainReport();
+            RefreshDataCommand.create(document, true).execute();
+        }
+        catch (Exception e)
+        {
+            // The connection is already replaced here. The caller gets the same exception, with
+            // that fact attached.
+            e.addSuppressed(new IllegalStateException("Data connection '" + this.connectionName + "' was replaced with '" + this.newConnectionName + "', but the data refresh that follows did not complete"));
+            throw e;
+        }
     }
 }
